The start button handler for the SD card search and replay test checks its input in a roundabout way. Each numeric field is tested for blank text, parsed and compared with zero in three separate branches that show the same message. The forwarding server check is one condition nested inside another, and the credentials check is a negated "or". This makes it hard to see what is accepted, and easy to alter one branch and miss its twin. Make these checks short and direct. Accepted values, messages and the order of checks must stay exactly as they are.

The click handler turns four text fields into ints: the device ID, the test count, the wake-up duration and the interval. For the last three it does the same thing each time. It tests the string for zero length, declares an uninitialised int, parses it in a try block, and then compares the result with zero. Each of the three exits shows the same toast for that field and returns. So one rule, "this must be a non-zero int", takes about fifteen lines per field.

The cause is that the code treats three ways of being wrong as three cases, though the user sees only one. Blank text doesn't need its own branch, because Integer.parseInt throws NumberFormatException for an empty string, just as it does for letters. The catch block already covers it. The length test in front adds a branch but no behaviour, and the message has to be kept in step in three places for every field.

The zero comparison is what makes a simpler form possible. On all four fields a parsed 0 is refused with the same message as unparseable text. That means 0 can safely stand for "not usable" without hiding a legitimate value. I can parse into an int that falls back to 0, keep the existing zero test, and let that single test show the toast for every bad input.

So I want a small private static method, parseIntOrZero, which returns the parsed value or 0 when parseInt throws. Each numeric field then becomes one declaration followed by the zero check that is already there. The int is initialised where it is declared, so there is no longer a gap between a bare declaration and an assignment inside a try. The name tells the reader what happens on failure, and its comment says why 0 is safe here.

I considered a method that also shows the toast and tells the caller whether to stop. It would still have to hand back both a number and a verdict, so the caller would need a sentinel or a boxed Integer anyway, and the early return would remain in the handler. Keeping the toast next to the return leaves the order of the checks readable from top to bottom, and the method stays free of any Android types.

A pattern match on digits would be another route, but it would alter what passes. parseInt accepts a leading sign, and the present zero tests compare with equality, so "-5" as a test count is accepted today. Whether a negative count makes sense is a fair question, but it is a question of rules and not of wording. I keep the comparison as == 0 so that such input is treated as it is now.

The device ID needs more care, because it has two further rules. Text longer than ten characters is refused before any parsing, and that can't be folded into the parse. For example, "00012345678" has eleven characters but parses to 12345678, which would satisfy the digit check. I therefore keep the length limit explicit and use 0 for over-long text, so that it joins the other unusable inputs.

The separate did == 0 branch can then go altogether. The check that follows measures String.valueOf(did).length() and refuses anything under 8, and "0" has a length of 1. Over-long, blank, non-numeric, out-of-range and zero IDs all arrive at that one check, which shows the same device ID message as the branches it replaces. The comment above it should say that 0 stops there too, otherwise a reader may wonder where zero is handled.

Take "9999999999" as the device ID. Today its length is 10, so it passes the first test, parseInt throws because the value is outside the int range, and the catch block shows the device ID toast. With the new lines the length is still not above 10, parseIntOrZero returns 0, the digit count is 1, and the same toast appears. "0012345678" also has ten characters, parses to 12345678 both ways, and passes with eight digits.

For the test count, take "abc". Today the length is 3, parseInt throws, and the catch block shows the toast about the test count. After the change loginTimes is 0 and the zero check shows that same toast. An empty field leaves through the first branch today and will leave through the zero check. "1000" gives 1000 in both versions and goes on to the wake-up duration.

The forwarding server check has a different awkwardness. It opens an if on cbAssignTestServer.isChecked() whose whole body is a second if on an empty address. Nothing else lives in the outer block, so a single condition joined with && says the same thing: refuse when the box is ticked and the address is empty. With the box unticked the address still isn't examined, and && evaluates the two parts in the same order.

The credentials condition reads !(0 == username.length() || 0 == password.length()), which I have to unpick each time I read it. Written as both lengths being greater than 0, it matches the comment directly above it. The two are equivalent, since a length is never negative. With a username of "admin" and an empty password, both forms are false and the stored credentials are left alone; with both filled in, both forms are true.

Comments are the other thing to keep honest. The remark that a count of zero is rejected "even when it parses successfully" would mislead once zero also stands for text that doesn't parse, so it has to say both. Nothing public moves: the new method is private and no signature is altered. The home fragment opens this page through newInstance() and gets exactly what it gets now.

A test should pin down the outcome per field and not the helper alone. For each of the three settings I would try blank text, "abc", "0" and "9999999999", expecting that field's own message, and "-5" to confirm it still passes. For the device ID I would add the eleven-character case, "00123456" and "12345678". Two bad fields at once should show only the earlier field's message, which fixes the order. The ticked and unticked server box with an empty address completes the set.

@@ -91,28 +91,13 @@
 			String wakeUpDurationStr = binding.etWakeUpDuration.getText().toString().trim();
 			String testIntervalStr = binding.etLoginInterval.getText().toString().trim();
 
-            // Blank IDs and IDs longer than ten characters are rejected before parsing is tried.
-            if (0 == deviceIdStr.length() || deviceIdStr.length() > 10) {
-                Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-			int did;
-			try {
-				// Throws NumberFormatException for non-numeric text and for values outside the int
-				// range, such as "9999999999".
-				did = Integer.parseInt(deviceIdStr);
-			} catch (NumberFormatException e) {
-                Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (did == 0) {
-                Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// IDs longer than ten characters are not parsed at all. They become 0, as do blank text,
+			// non-numeric text and values outside the int range, such as "9999999999".
+			int did = deviceIdStr.length() > 10 ? 0 : parseIntOrZero(deviceIdStr);
 
 			// The length is measured on the parsed number, so leading zeros do not count. For
 			// example, "00123456" parses to 123456, which has six digits and is rejected, while
-			// "12345678" passes.
+			// "12345678" passes. 0 has a single digit, so every unusable ID stops here as well.
 			if (String.valueOf(did).length() < 8) {
                 Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
 				return;
@@ -130,57 +115,25 @@
 
             // A server address is required only when the checkbox is checked. Otherwise an empty
             // address passes and is still saved below.
-            if (binding.cbAssignTestServer.isChecked()) {
-                if (forwardServerAddress.length() == 0) {
-                    Toast.makeText(mAttachActivity, "请输入正确的转发服务器", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (binding.cbAssignTestServer.isChecked() && forwardServerAddress.length() == 0) {
+                Toast.makeText(mAttachActivity, "请输入正确的转发服务器", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-			if (testTimesStr.length() == 0) {
-                Toast.makeText(mAttachActivity, "请输入正确的测试次数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int loginTimes;
-			try {
-				loginTimes = Integer.parseInt(testTimesStr);
-			} catch (NumberFormatException e) {
-                Toast.makeText(mAttachActivity, "请输入正确的测试次数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A count of zero is rejected even when it parses successfully.
+			int loginTimes = parseIntOrZero(testTimesStr);
+			// 0 means either a typed zero or text that is not a valid int. Both are rejected.
 			if (loginTimes == 0) {
                 Toast.makeText(mAttachActivity, "请输入正确的测试次数", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (wakeUpDurationStr.length() == 0) {
-                Toast.makeText(mAttachActivity, "请输入正确的唤醒时长", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int wakeUpDuration;
-			try {
-				wakeUpDuration = Integer.parseInt(wakeUpDurationStr);
-			} catch (NumberFormatException e) {
-                Toast.makeText(mAttachActivity, "请输入正确的唤醒时长", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			int wakeUpDuration = parseIntOrZero(wakeUpDurationStr);
 			if (wakeUpDuration == 0) {
                 Toast.makeText(mAttachActivity, "请输入正确的唤醒时长", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (testIntervalStr.length() == 0) {
-                Toast.makeText(mAttachActivity, "请输入正确的单次测试时间间隔", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int testInterval;
-			try {
-				testInterval = Integer.parseInt(testIntervalStr);
-			} catch (NumberFormatException e) {
-                Toast.makeText(mAttachActivity, "请输入正确的单次测试时间间隔", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			int testInterval = parseIntOrZero(testIntervalStr);
 			if (testInterval == 0) {
                 Toast.makeText(mAttachActivity, "请输入正确的单次测试时间间隔", Toast.LENGTH_SHORT).show();
 				return;
@@ -188,7 +141,7 @@
 
 			// Runs only when both the username and the password are non-empty. It then overwrites
 			// the credentials stored for this device ID.
-			if (!(0 == username.length() || 0 == password.length())) {
+			if (username.length() > 0 && password.length() > 0) {
                 DeviceInfo deviceInfoForAutoTest = DeviceManager.getInstance().getDeviceFromDBByDevID(did);
                 deviceInfoForAutoTest.setStrUsername(username);
                 deviceInfoForAutoTest.setStrPassword(password);
@@ -215,4 +168,17 @@
             AutoTestManager.getInstance().startAutoTest(mAttachActivity, autoTestSearchReplayConfigInfo);
         }
     }
+
+    /**
+     * Parses a number typed by the user. Returns 0 for blank text, non-numeric text and values
+     * outside the int range. 0 is not a valid value for any field on this page, so the caller can
+     * reject it together with a typed zero.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
